The RTM manager forwards connection changes and peer messages to its listeners, but it silently drops token expiry and peer online-status events. No screen learns that its token has expired or that a peer went offline. A screen that registers late also has no way to ask whether the client is currently connected or whether a given peer is online; it has to wait for the next callback. Every registered listener should receive these events. The manager should also remember the latest connection state and each peer's last reported online state, so any screen can query them at any time.

Today the anonymous RtmClientListener handed to RtmClient.createInstance handles four callbacks. onConnectionStateChanged loops over the listeners and passes state and reason on. onMessageReceived either forwards the message or, when nobody is registered, parks it in the MessageCache. The other two, onTokenExpired and onPeersOnlineStatusChanged, have empty bodies, and a comment states plainly that they are not forwarded. Since this anonymous object is the only listener the SDK ever sees, those two events stop here. No registered RtmClientListener can react to them, even though every listener already has to implement both methods to satisfy the interface.

Neither event is something a screen can do without. An expired token means the session will soon drop and the app has to renew it. Peer presence is what a screen needs before it sends a peer message, for example a microphone control command, to a user who may not be there. The manager exists so several screens can share one client, and discarding two of the client's callbacks works against that purpose.

The second gap is that the manager keeps no connection or presence state at all. onConnectionStateChanged passes its arguments through and forgets them. A screen that calls addListener after login therefore cannot tell whether the client is connected until the SDK happens to report another change. The same holds for peers. The SDK reports presence as deltas, so a listener that was not registered when a peer came online never learns about it.

My plan has two parts. First, forward onTokenExpired and onPeersOnlineStatusChanged to every listener, using the same copy-on-write loop the other callbacks use. Second, record the latest connection state and reason, plus a map from peer id to its last reported online state. I expose these through plain getters: getConnectionState, getConnectionReason, isConnected, getPeerOnlineState, isPeerOnline and getPeerOnlineStates.

The code suggests one alternative I am rejecting. addListener could replay the current state into each new listener by calling onConnectionStateChanged on it right away. That would hand existing callers an extra callback they receive nowhere today. The microphone controller registers a listener, and its reaction to a connection change would probably fire at a surprising moment. Queryable getters leave the callback stream exactly as it is for connection events and messages. Only the two events that used to be dropped now reach listeners. The same reasoning is why I do not extend MessageCache-style buffering to presence: the messages are buffered for explicit fetching, and presence fits a "latest value" lookup better than a queue.

For storage, the SDK calls back on its own thread while screens query from the UI thread. I therefore make connectionState and connectionReason volatile ints and keep peers in a ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so I copy only entries whose key and value are non-null. That guard is necessary because the input is the SDK's own map. For the same reason getPeerOnlineState checks for a null uid before calling get, because ConcurrentHashMap.get(null) throws.

Some initial values need deciding. Before login the client is not connected, so connectionState starts at RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED. That makes the getters meaningful even before init runs, which the header comment now allows for. No reason has been reported yet, and I use -1 to mean "none yet" so it cannot be confused with a real SDK reason code. getPeerOnlineState also returns -1 for a peer the SDK has never reported on. That keeps "unknown" apart from a reported offline state, and isPeerOnline simply compares against RtmStatusCode.PeerOnlineState.ONLINE. RtmStatusCode lives in the io.agora.rtm package the file already imports from, so it needs one new import. Collections, HashMap and ConcurrentHashMap come from the standard library.

Stale presence is the main edge case. After a logout or an aborted connection, whatever the SDK said earlier about peers describes a session that no longer exists. When the new state is CONNECTION_STATE_DISCONNECTED or CONNECTION_STATE_ABORTED, I clear the peer map before forwarding the event. The order matters: a listener that reacts to the disconnect by querying isPeerOnline should already see the cleared map. Likewise, in onPeersOnlineStatusChanged I record the new states before calling listeners, so a listener that asks the manager instead of reading its argument gets the fresh value. Reconnecting and connecting states leave the map alone, because a transient drop should not throw away what we know.

The map passed to listeners deserves some care. Several listeners receive the same event. If they shared the SDK's own map object, one of them could mutate it under the others. I pass each listener an unmodifiable copy built once per event. If the SDK ever delivers a null map, the callback returns early, forwards nothing and records nothing, instead of failing inside the SDK's thread.

Here is an example. Suppose the SDK reports a map holding peer "42" with the ONLINE state. Under the present lines nothing happens: the listeners hear nothing, and no later call can recover the fact. Under the new lines, peerOnlineStates holds "42" mapped to ONLINE, every listener's onPeersOnlineStatusChanged receives a read-only copy of that map, getPeerOnlineState("42") returns the ONLINE value and isPeerOnline("42") returns true. If the connection then changes to ABORTED, the map is emptied, getPeerOnlineState("42") falls back to -1, isPeerOnline("42") becomes false, and the listeners still receive the state change with the same state and reason as before.

Callers see one change. The microphone controller's listener, and any others, will now have onTokenExpired and onPeersOnlineStatusChanged actually invoked. Those bodies are probably empty today, so nothing breaks, but this is the behaviour the task asks for. Everything else stays as it was: the signatures of addListener, removeListener, getClient and getSendOptions, offline messaging, and message caching are untouched. I also rewrite the comment above the two callbacks, which would otherwise claim they are not forwarded, and I extend the class header so it mentions the remembered state.

A test should pin down several things. Forwarding of both callbacks to every registered listener. Recording of peer states, including that entries with null keys or values are skipped. Clearing on DISCONNECTED and ABORTED but not on RECONNECTING. The -1 fallbacks for an unknown peer, a null uid and an unreported reason. The ordering guarantee that state is updated before any listener runs. Finally, that a listener cannot modify the map it is given, or the manager's own map through getPeerOnlineStates.

@@ -3,7 +3,9 @@
  * RtmClientListener objects, so several screens can share one client. Peer messages that arrive
  * while no listener is registered go to a MessageCache, where callers fetch or drop them by user
  * id; they are not replayed to listeners added later. It also owns one SendMessageOptions object
- * shared by every caller of getSendOptions. init must run before getClient, getSendOptions or the
+ * shared by every caller of getSendOptions. It also remembers the latest connection state and the
+ * last online state reported for each peer, so a screen can ask for them at any time instead of
+ * waiting for the next callback. init must run before getClient, getSendOptions or the
  * offline-messaging methods return usable values.
  */
 package com.lorrorex.courser.threescreen.e;
@@ -16,11 +18,15 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +47,19 @@
 
     private MessageCache messageCache = new MessageCache();
 
+    /**
+     * Latest connection state and reason reported by the SDK. A client that has not logged in yet
+     * is disconnected; the reason stays -1 until the SDK reports a change.
+     */
+    private volatile int connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+    private volatile int connectionReason = -1;
+
+    /**
+     * Last online state reported for each peer, keyed by peer id. Only peers the SDK has reported
+     * on since the last logout or abort are present.
+     */
+    private final Map<String, Integer> peerOnlineStates = new ConcurrentHashMap<>();
+
     public RtmClientManager(Context context) {
         this.context = context;
     }
@@ -55,6 +74,13 @@
             client = RtmClient.createInstance(context, context.getString(R.string.agora_appId), new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(final int state, final int reason) {
+                    connectionState = state;
+                    connectionReason = reason;
+                    // Presence reported before a logout or an abort says nothing about the peers now.
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
+                            || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                        peerOnlineStates.clear();
+                    }
                     for (RtmClientListener listener : listeners) {
                         listener.onConnectionStateChanged(state, reason);
                     }
@@ -72,15 +98,30 @@
                     }
                 }
 
-                // Token expiry and peer online status are not forwarded to the registered
-                // listeners.
+                // Token expiry and peer online status go to every registered listener. Peer states
+                // are recorded first, so a listener that queries the manager sees the new values.
                 @Override
                 public void onTokenExpired() {
+                    for (RtmClientListener listener : listeners) {
+                        listener.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+                    if (map == null) {
+                        return;
+                    }
+                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            peerOnlineStates.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // Each listener gets a read-only copy so none can change what the others see.
+                    Map<String, Integer> changed = Collections.unmodifiableMap(new HashMap<>(map));
+                    for (RtmClientListener listener : listeners) {
+                        listener.onPeersOnlineStatusChanged(changed);
+                    }
                 }
 
             });
@@ -102,6 +143,24 @@
         return client;
     }
 
+    /**
+     * Latest connection state reported by the SDK, one of RtmStatusCode.ConnectionState.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Reason given with the latest connection state change, or -1 before the first change.
+     */
+    public int getConnectionReason() {
+        return connectionReason;
+    }
+
+    public boolean isConnected() {
+        return connectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     public void addListener(RtmClientListener listener) {
         listeners.add(listener);
     }
@@ -132,4 +191,24 @@
         messageCache.removeMessages(uid);
     }
 
+    /**
+     * Last online state reported for the peer, one of RtmStatusCode.PeerOnlineState, or -1 if the
+     * SDK has not reported on this peer since the last logout or abort.
+     */
+    public int getPeerOnlineState(String uid) {
+        Integer state = uid == null ? null : peerOnlineStates.get(uid);
+        return state == null ? -1 : state;
+    }
+
+    public boolean isPeerOnline(String uid) {
+        return getPeerOnlineState(uid) == RtmStatusCode.PeerOnlineState.ONLINE;
+    }
+
+    /**
+     * Read-only snapshot of every peer state reported since the last logout or abort.
+     */
+    public Map<String, Integer> getPeerOnlineStates() {
+        return Collections.unmodifiableMap(new HashMap<>(peerOnlineStates));
+    }
+
 }
